The connection service spells out the same null-safe address lookup on a request in nearly every method: once in the builder, again in each handler's debug log, and again where the handler needs the address. The outgoing handler also inlines the whole derivation of the call key and the session bookkeeping, which buries what the handler itself does. This makes the class harder to read and easy to let drift. The logic should be tidied so each piece is expressed once. Every log text, published state, session outcome and returned connection must stay exactly as it is today.

Each of the three request handlers and the shared builder works out the request's address with the same ternary, `request != null ? request.getAddress() : null`. In onCreateIncomingConnection it is written twice, once inside the debug log string and once to fill the local `address` passed to CallStateBridge.publish. onCreateIncomingConnectionFailed follows the same pattern before publishWithCause. onCreateOutgoingConnection writes it in the log and then checks `request != null && request.getAddress() != null` separately. buildConnection repeats the ternary when it calls setAddress. That adds up to six copies of one idea.

The outgoing handler carries a second kind of weight. After deriving the call key with Integer.toHexString over the address hash, it inlines the session bookkeeping: fetch AppState.sessions, look up the key, open a fresh CallSession when the entry is missing or closed, and set `outgoing`. Those lines even log under a different name, "CallLogWriter#markOutgoing", which shows they are a separate operation pasted into the handler. So the handler body mixes three concerns: reading the request, deriving a key and updating shared state.

I plan to pull these apart with private static helpers inside the class. The first returns the address, or null for a null request. The second turns a non-null Uri into the hex call key. The third holds the session marking for a given key. The handlers then read the address once into a local, log that local, and pass it on. The helpers stay private so that the public surface, meaning the class itself, its no-argument construction by the framework and the public static buildConnection, does not change. The rest of the program only refers to the class when building a ComponentName for the phone account, so nothing outside depends on the method bodies.

I considered routing the handlers through buildConnection and reading the address back off the TelecomConnection, but that would couple the published address to whatever TelecomConnection does in setAddress. It also does nothing for the failed path, where no connection exists. Reading the request directly through one helper keeps the current semantics and covers all three handlers the same way. I also considered merging key derivation and session marking into one helper that takes the Uri. I keep them apart because the comment ties the key derivation to the one DialerInCallService uses for CallMedia.stopRecording, and a helper of its own is the natural place for that comment to live.

The log texts have to survive exactly. Concatenating a null Uri reference into a string gives "null", the same as concatenating the parenthesised ternary whose static type is Uri. A null request therefore still logs "address=null" in all three handlers. The "CallLogWriter#markOutgoing called with callId=" and "opening new session for callId=" messages move into the marking helper word for word. The info line "onCreateOutgoingConnection: marking callId=… as outgoing" stays in the handler, just before the marking helper is called, so the order of the five outgoing log lines is unchanged.

One small ordering shift happens in onCreateIncomingConnection. The address is now read before the debug log and before buildConnection runs, not after the build. getAddress is a plain accessor on the request, and buildConnection only reads the request, so the value published with RINGING is the same Uri that was set on the connection. The comment that the connection is already built and ringing when RINGING is published stays true, because publish still runs after buildConnection. The failed handler keeps its fixed "INCOMING_CONNECTION_FAILED" cause and its DISCONNECTED state.

In the outgoing handler the guard becomes `address != null`. With address taken from the helper, that is null exactly when the request is null or its address is null, the same two cases the old compound condition rejected. The trailing comment about skipping the marking but still returning a dialing connection remains accurate, and buildConnection(request, false) is still called with the original request, null or not.

Take a worked example. The outgoing request's address has hashCode 255. Today the handler derives "ff", logs the marking line, finds no session under "ff", logs the open-session line, puts a new CallSession stamped with the current time, and sets outgoing. Afterwards callIdFor returns "ff" and the marking helper performs the same lookup, open, put and flag in the same order. If an open session already sat under "ff", both versions reuse it and keep its start time. If a closed one sat there, both replace it, and LinkedHashMap keeps "ff" in its original iteration position. A hash of -1 yields "ffffffff" both before and after.

For a null request in onCreateOutgoingConnection, the present lines log "address=null", skip the block and return a dialing connection built around the null request. With the helpers, the address local is null, the log text is identical, the block is skipped, and buildConnection receives the same null request. Inside buildConnection the helper gives null to setAddress, just as the inline ternary did.

Nothing else needs to move. The LinkedHashMap import is still used, now inside the marking helper, and Uri was already imported. The comments that described the key derivation and the session reuse travel with the code they describe, reworded only as far as their new location requires. The file header comment still describes the class correctly.

A test should pin down the behaviour that must not drift. A null request and a request with a null address on the outgoing path should leave AppState.sessions untouched and still return a connection in the dialing state. A repeated outgoing request for the same address should reuse an open session's start time and replace a closed one without moving its key. The incoming path should publish RINGING with the request's address, or null, and the failed path should publish DISCONNECTED with the fixed cause string.

@@ -31,6 +31,11 @@
  */
 public final class DialerConnectionService extends ConnectionService {
 
+    /** The request's address, or null when the request itself is null. */
+    private static Uri addressOf(ConnectionRequest request) {
+        return request != null ? request.getAddress() : null;
+    }
+
     /**
      * Accepts a null request: the address then becomes null, though the null request itself is
      * still passed to the TelecomConnection constructor.
@@ -38,7 +43,7 @@
     public static TelecomConnection buildConnection(ConnectionRequest request, boolean isIncoming) {
         AppLog.logger.debug("DialerConnectionService#buildConnection called with incoming=" + isIncoming);
         TelecomConnection conn = new TelecomConnection(request);
-        conn.setAddress(request != null ? request.getAddress() : null, TelecomManager.PRESENTATION_ALLOWED);
+        conn.setAddress(addressOf(request), TelecomManager.PRESENTATION_ALLOWED);
         if (isIncoming) {
             conn.setRinging();
         } else {
@@ -49,9 +54,9 @@
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        AppLog.logger.debug("DialerConnectionService#onCreateIncomingConnection called with address=" + (request != null ? request.getAddress() : null));
+        Uri address = addressOf(request);
+        AppLog.logger.debug("DialerConnectionService#onCreateIncomingConnection called with address=" + address);
         TelecomConnection conn = buildConnection(request, true);
-        Uri address = request != null ? request.getAddress() : null;
         // The connection is already built and ringing when RINGING is published, and the same
         // address, possibly null, goes out with it.
         CallStateBridge.publish(CallState.RINGING, address);
@@ -60,8 +65,8 @@
 
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        AppLog.logger.debug("DialerConnectionService#onCreateIncomingConnectionFailed called with address=" + (request != null ? request.getAddress() : null));
-        Uri address = request != null ? request.getAddress() : null;
+        Uri address = addressOf(request);
+        AppLog.logger.debug("DialerConnectionService#onCreateIncomingConnectionFailed called with address=" + address);
         // No connection exists for a failed request, so only DISCONNECTED with this fixed cause
         // string is published.
         CallStateBridge.publishWithCause(CallState.DISCONNECTED, address,
@@ -70,31 +75,43 @@
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        AppLog.logger.debug("DialerConnectionService#onCreateOutgoingConnection called with address=" + (request != null ? request.getAddress() : null));
-        if (request != null && request.getAddress() != null) {
-            // The key is the address hash in hex, the same derivation DialerInCallService uses for
-            // the callId it passes to CallMedia.stopRecording. A hashCode of 255 gives "ff" and
-            // one of -1 gives "ffffffff".
-            String callId = Integer.toHexString(request.getAddress().hashCode());
+        Uri address = addressOf(request);
+        AppLog.logger.debug("DialerConnectionService#onCreateOutgoingConnection called with address=" + address);
+        if (address != null) {
+            String callId = callIdFor(address);
             AppLog.logger.info("onCreateOutgoingConnection: marking callId=" + callId + " as outgoing");
-
-            // Mark the call log session for this call as outgoing, opening one if needed
-            AppLog.logger.debug("CallLogWriter#markOutgoing called with callId=" + callId);
-            LinkedHashMap<String, CallSession> sessions = AppState.sessions;
-            CallSession session = sessions.get(callId);
-            // An open session for this key is reused, keeping its original start time. A missing
-            // or closed one is opened anew with the current time.
-            if (session == null || session.closed) {
-                AppLog.logger.info("CallLogWriter#markOutgoing: opening new session for callId=" + callId);
-                session = new CallSession(System.currentTimeMillis());
-                // On a LinkedHashMap, put over an existing key replaces the closed session but
-                // keeps the key's original position in iteration order.
-                sessions.put(callId, session);
-            }
-            session.outgoing = true;
+            markOutgoing(callId);
         }
         // A null request or null address skips the session marking but still yields a dialing
         // connection.
         return buildConnection(request, false);
     }
+
+    /**
+     * The key is the address hash in hex, the same derivation DialerInCallService uses for the
+     * callId it passes to CallMedia.stopRecording. A hashCode of 255 gives "ff" and one of -1
+     * gives "ffffffff".
+     */
+    private static String callIdFor(Uri address) {
+        return Integer.toHexString(address.hashCode());
+    }
+
+    /**
+     * Marks the call log session for callId as outgoing, opening one if needed. An open session
+     * for this key is reused, keeping its original start time. A missing or closed one is opened
+     * anew with the current time.
+     */
+    private static void markOutgoing(String callId) {
+        AppLog.logger.debug("CallLogWriter#markOutgoing called with callId=" + callId);
+        LinkedHashMap<String, CallSession> sessions = AppState.sessions;
+        CallSession session = sessions.get(callId);
+        if (session == null || session.closed) {
+            AppLog.logger.info("CallLogWriter#markOutgoing: opening new session for callId=" + callId);
+            session = new CallSession(System.currentTimeMillis());
+            // On a LinkedHashMap, put over an existing key replaces the closed session but
+            // keeps the key's original position in iteration order.
+            sessions.put(callId, session);
+        }
+        session.outgoing = true;
+    }
 }
